The banner adapter ignores the size the host app asks for. Whatever width and height the app puts on the ad slot, the banner is delivered in a bare layout with no size of its own. How it is measured is left to the mediation SDK's container, so a banner can stretch or collapse instead of keeping the requested shape.

The container should take its size from the slot. The accepted image size in pixels wins when it is set. Otherwise the express view size in dp is used, converted to pixels. Any dimension the slot leaves unset should fall back to filling the width and wrapping the height.

Today `load` receives an `AdSlot` but never reads it. The only thing it takes from its arguments is the network slot id from `mediationCustomServiceConfig`, plus the `context` it later uses to build the container. When `onADLoaded` fires, the adapter creates `mBannerView = new LinearLayout(context)` with no layout params at all. `getAdView` binds the ad into that layout and hands it to the mediation SDK. The host app may have set an accepted image size or an express view size on the slot to say how large the banner should be, and that request is simply lost.

Because the layout carries no params, its size is decided by whatever the mediation SDK adds it to. That container's default layout params are probably match-parent in both directions. A banner meant to be 360 by 60 dp can then fill a much taller area, or end up measured by its content. The outcome depends on the container, not on what the app asked for. That is the gap I want to close. The adapter should turn the slot's size into explicit layout params on the container it creates.

The slot offers two kinds of size. The image accepted size is an int in pixels, from `getImgAcceptedWidth()` and `getImgAcceptedHeight()`. The express view accepted size is a float in dp, from `getExpressViewAcceptedWidth()` and `getExpressViewAcceptedHeight()`. I prefer the pixel size when it is positive, because banner slots for this SDK are commonly built with it. When it is unset I fall back to the express size and convert dp to pixels with the display density from `context.getResources().getDisplayMetrics()`. If neither is positive, the width falls back to `ViewGroup.LayoutParams.MATCH_PARENT` and the height to `WRAP_CONTENT`. That is the natural shape of a banner, and it is the closest thing to letting the container decide.

I resolve width and height separately, because a slot may set only one of them. An express size with height 0 is the usual way to ask for an automatic height. That must give a fixed width with a wrapped height, not a zero-height view. Checking each dimension for a value greater than zero, independently, handles that case. It also handles a negative or zero pixel value that means "not set".

Where the size is computed matters. One option is to store it in fields during `load` and read those fields in `onADLoaded`. But `onADLoaded` runs on whatever thread the ad SDK calls back on, after the thread-pool task has started. A second `load` on the same adapter could overwrite the fields before the first callback arrives. So I compute the two values as final locals at the top of `load`, on the calling thread, before `ThreadUtils.runOnThreadPool`. The anonymous `Runnable` and the load listener capture them the same way they already capture `context` and `mediationCustomServiceConfig`. Each load then sizes its own container from its own slot, and no new mutable state is needed.

The params I set are plain `ViewGroup.LayoutParams`, not `LinearLayout.LayoutParams`. The adapter does not know what kind of parent the mediation SDK will add the view to. A plain `ViewGroup.LayoutParams` is something any parent's `generateLayoutParams` can convert when `addView` checks it. Using the params of one particular parent type could be silently misread by another. That choice is why `android.view.ViewGroup` becomes a new import.

The resolving logic goes into two small private static helpers, one for the width and one for the height, plus a `dpToPx` conversion that rounds with `Math.round`. Keeping them static makes clear they depend only on their arguments. It also keeps the already deep nesting inside `onADLoaded` from growing. Beyond setting the params, `onADLoaded` is unchanged: the state listener, the assignment of `adModel`, and the bidding branch that clamps a negative eCPM to zero all stay as they are.

A null `adSlot` is possible if a caller passes none. It should not break a load that worked before, since the slot was never read until now. Each helper therefore checks for null and returns its fallback: match-parent width and wrap-content height. A load with no slot still succeeds and delivers a container, now with explicit default params.

Two examples show the difference. Take a slot whose accepted image size is 1080 by 300 pixels. Today the container is created without params and measured by the SDK's parent. With the new code it gets width 1080 and height 300 pixels. Now take a slot with no image size and an express size of 360 by 0 dp, on a screen with density 3.0. Today the result is the same bare container. With the new code the width is `Math.round(360 * 3.0)`, which is 1080 pixels, and the height is `WRAP_CONTENT`, because 0 is not greater than zero.

Callers see nothing new in the API. The signatures of `load`, `getAdView` and `isBidding` are unchanged, and `getAdView` still returns null until a load has succeeded. The only observable difference is that the view it returns now carries layout params taken from the slot. Some comments become inaccurate and need correcting: the header comment and the doc on `mBannerView` both describe the layout as simply new, and should now say its size comes from the slot.

A test should cover four cases. A slot with a positive image size must produce exactly those pixel params, even if an express size is also set, because the pixel size takes precedence. A slot with only an express size must produce density-scaled pixels. A slot with an express height of 0 must give `WRAP_CONTENT` for the height while the width is still converted. Finally, a null slot, or a slot with nothing set, must give `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Banner loader that lets the mediation SDK load banners through AiClkAdManager. load builds a
- * type 3 request on a thread pool. On success it keeps the ad object and a new LinearLayout,
- * registers a close listener, and reports success with or without an eCPM depending on the bidding
+ * type 3 request on a thread pool. On success it keeps the ad object and a new LinearLayout sized
+ * from the AdSlot's accepted size, registers a close listener, and reports success with or without
+ * an eCPM depending on the bidding
  * type. getAdView later binds the kept ad to that layout and forwards click and exposure events,
  * so it returns null until a load has succeeded.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,7 +25,9 @@
 public class QMBannerAdapter extends MediationCustomBannerLoader {
     /**
      * A new layout is created on each successful load with the context given to load, and
-     * getAdView returns it.
+     * getAdView returns it. Its layout params come from the AdSlot given to that load: the
+     * accepted image size in pixels, else the express view size converted from dp, else match
+     * parent width and wrap content height.
      */
     private LinearLayout mBannerView;
     /**
@@ -58,6 +62,10 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // The requested size is read here, on the calling thread, so each load sizes its own
+        // layout even if another load starts before this one calls back.
+        final int bannerWidth = resolveBannerWidth(context, adSlot);
+        final int bannerHeight = resolveBannerHeight(context, adSlot);
 
         // Building and sending the request happen off the calling thread, so load returns before
         // any callback.
@@ -82,6 +90,7 @@
                                     }
                                 });
                                 mBannerView = new LinearLayout(context);
+                                mBannerView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
                                 adModel = iMultiAdObject;
                                 // In bidding mode a negative eCPM is raised to zero before it is
                                 // reported (for example, -1 becomes 0); otherwise success carries
@@ -124,6 +133,42 @@
     }
 
     /**
+     * Width in pixels for the banner layout: the accepted image width when the slot sets one,
+     * otherwise the express view width converted from dp, otherwise match parent.
+     */
+    private static int resolveBannerWidth(Context context, AdSlot adSlot) {
+        if (adSlot != null) {
+            if (adSlot.getImgAcceptedWidth() > 0) {
+                return adSlot.getImgAcceptedWidth();
+            }
+            if (adSlot.getExpressViewAcceptedWidth() > 0) {
+                return dpToPx(context, adSlot.getExpressViewAcceptedWidth());
+            }
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height in pixels for the banner layout: the accepted image height when the slot sets one,
+     * otherwise the express view height converted from dp, otherwise wrap content.
+     */
+    private static int resolveBannerHeight(Context context, AdSlot adSlot) {
+        if (adSlot != null) {
+            if (adSlot.getImgAcceptedHeight() > 0) {
+                return adSlot.getImgAcceptedHeight();
+            }
+            if (adSlot.getExpressViewAcceptedHeight() > 0) {
+                return dpToPx(context, adSlot.getExpressViewAcceptedHeight());
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The lifecycle callbacks only defer to the superclass.
      */
     @Override
